NumberCardView keeps a `duration` field, an `OnEndListener` and a setter for it, but nothing uses them. Every number change jumps straight to the new value. The listener interface also declares no callback, so a screen cannot learn when a change has finished.

Wanted: a way to count the cards from the current value to a new value over the configured duration, with the listener told once the final value is shown. The view's width must not jump frame by frame while digits are added or dropped. A plain `setNumber` must still apply its value at once, as it does today.

Today the view shows a number in one step. `setNumber` stores the value, runs `updateText`, and calls `postInvalidate`. `updateText` builds `numberText` and sets `cellCount` to the digit count or `minDigits`, whichever is larger. It then calls `calculateSize` and `requestLayout`. Alongside this the class keeps `duration = 1500L` and an `endListener` with its setter. The duration is probably also read from XML in the constructor. Neither one affects drawing, and `OnEndListener` has no methods, so a listener has nothing to be called with. The view was clearly meant to count up to its value, and that part does not exist yet.

I want to add this as a separate public entry point, `animateNumber(int target)`, and leave `setNumber` as it is. The data-binding classes hold this view as a plain field and probably call `setNumber` for static values. If I made `setNumber` itself animate, every existing screen would start counting, and `getNumber` would return an in-between value straight after a set. Keeping the immediate path untouched means callers that pass a value today get exactly what they get now. Only callers that ask for the count get the new behaviour.

For the timing I use `ValueAnimator.ofInt(start, target)` from the platform animation package. It handles frame pacing and the interpolation curve, and it offers `cancel` and `end` with distinct callbacks. A hand-rolled loop of `postDelayed` calls would have to reimplement all of that and would not follow the system animator scale. The start value is the current `number`, so a second call simply counts on from wherever the view stands. A negative `duration` would make `setDuration` on the animator throw, so I clamp it to zero. A zero duration lets the animator jump straight to the end and still fire the end callback.

The width question needs the most care. `updateText` derives `cellCount` from the current digit count and then requests a layout. Counting from 7 to 1200 with `minDigits` 3 would move from 3 cells to 4 partway through. Under wrap_content the view would grow mid-animation and push its neighbours around. It would also call `requestLayout` on every frame. To avoid that I pin the cell count for the duration of a run. A new field, `animCellCount`, holds the larger digit count of the start and target. `updateText` raises `cellCount` to it whenever it is larger. That clause applies only while the field is non-zero, and it is zero whenever no animation is running. So for `setNumber` the result of `updateText` is the same as today.

With the count pinned, a frame does not need `updateText` at all. `displayText` is unchanged and so is `cellCount`, so `calculateSize` would give the same content size and the layout request would be wasted. The update listener therefore sets only `number` and `numberText` and calls `invalidate`. The layout pass happens once, when the animation starts: I set `animCellCount`, call `updateText` while `number` still holds the start value, and then start the animator.

The drawing code already copes with a number shorter than the cell count. In `onDraw`, `blanks` is `cellCount` minus the digit count, and those leading cells show `placeholderDigit`. Take the same 7 to 1200 example. Under the present lines, `setNumber(7)` draws 0, 0, 7 in 3 cells, and `setNumber(1200)` redraws at once as 1, 2, 0, 0 in 4 cells. Under the new lines, `animateNumber(1200)` starting from 7 first relayouts to 4 cells, showing 0, 0, 0, 7. A frame at 56 draws 0, 0, 5, 6. The last frame draws 1, 2, 0, 0 at the same width. The comment in `onDraw` says `updateText` never makes `cellCount` smaller than the digit count. That remains true, because pinning only ever raises it.

When a run ends normally, `animCellCount` goes back to zero and the final value goes through `setNumber`. That recomputes the natural cell count for the target. A count from 12345 down to 9 therefore stays at 5 cells while it runs and settles to 3 cells at the end. This one relayout is unavoidable, and it matches the width a plain `setNumber(9)` would give. Only after that do I call the listener, so code in `onEnd` sees `getNumber()` equal to the target and a layout already requested.

The listener needs a method. I give `OnEndListener` a single `onEnd(NumberCardView view)`. Passing the view lets one listener serve several cards. The interface has no methods now, so it probably has no meaningful implementations. Anything that does implement it will need the new method, and I accept that as the cost of finally giving the listener a purpose. A helper, `notifyEnd`, does the null check on `endListener` so both completion paths share it. If `animateNumber` is asked for the value already shown, it applies the value through `setNumber` and notifies straight away. Otherwise the promised callback would never come.

Overlap between calls needs a clear rule. A second `animateNumber` cancels the first and counts on from the value currently on screen. `setNumber` during a run also cancels it, because otherwise the next frame would overwrite the value that was just set. This is the only way `setNumber`'s behaviour changes, and it only arises once an animation exists. A cancelled run must not call the listener or apply its own target. So the adapter records cancellation in `onAnimationCancel` and checks the flag in `onAnimationEnd`, which `cancel` also triggers. `cancelAnimation` sets the `animator` field to null and resets `animCellCount` before calling `cancel`, so the stale callback cannot clear a newer animator. The end handler compares `animator` with its own instance before clearing it.

Detaching is the other lifecycle edge. An animator left running after detach keeps a reference to the view and keeps invalidating it. In `onDetachedFromWindow` I call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and runs the normal completion path. A view recycled in a list, or a screen that is closed, is then left showing the intended number, and the listener still fires once, as the caller was promised. Since `setNumber` is called from that completion path and finds the `animator` field already null, the nested cancel has nothing to do.

Negative numbers keep working as they do now. The digit count uses the string form, so "-5" counts as two digits, just as `updateText` already counts it. The pinning takes the larger string length of start and target, so a run from -5 to 100 uses 3 cells. All callbacks run on the main thread, because the animator posts to the looper of the thread that starts it. Callers should start it from the UI thread, as they already do for anything that calls `requestLayout`.

I also extend the class comment at the top so it describes the counting path next to the `setNumber` path. The new public method gets a short doc comment saying that the cell count is held steady and the listener is notified afterwards. The `setNumber` doc notes that it stops a running count.

A test should check several things. `animateNumber` from 7 to 1200 keeps `cellCount` at 4 on every frame. It ends with `getNumber()` returning 1200 and calls `onEnd` exactly once. A run from 12345 to 9 shrinks to 3 cells only after finishing. Calling `setNumber` mid-run leaves the set value in place and never fires `onEnd`. Detaching mid-run shows the target value and fires `onEnd` once. Equal start and target fire `onEnd` at once, and a negative duration does not throw.

@@ -5,9 +5,14 @@
  * constructor. setNumber runs updateText, which derives the cell count and calls calculateSize to
  * store the wrap-content size that onMeasure uses for AT_MOST specs. onDraw reads the same fields
  * and reuses one Paint, switching its color, style and shadow between text and cells.
+ * animateNumber counts from the current number to a target over duration, holding the cell
+ * count at the wider of the two values while running, and notifies the OnEndListener at the end.
  */
 package com.solvotix.lovebirds.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +48,11 @@
 
     private       long             duration    = 1500L;
     private       OnEndListener    endListener = null;
+    private       ValueAnimator    animator    = null;//计数动画
+    /**
+     * Cell count held while a count animation runs, so the width stays fixed; 0 when idle.
+     */
+    private       int              animCellCount = 0;
 
     private String prefixString     = "";//前缀文本内容
     private String postfixString    = "";//后缀
@@ -93,6 +103,11 @@
         // There are at least minDigits cells, more if the number is longer: 42 with minDigits 3
         // gives 3 cells, and 12345 gives 5.
         cellCount = numberText.length() > minDigits ? numberText.length() : minDigits;
+        // While counting, the cells are held at the widest value of the run so the view does
+        // not resize frame by frame.
+        if (animCellCount > cellCount) {
+            cellCount = animCellCount;
+        }
 
         if (!TextUtils.isEmpty(prefixString)) {
             displayText += prefixString;
@@ -116,10 +131,84 @@
         return number;
     }
 
+    /**
+     * Shows the number at once, stopping any running count without notifying the listener.
+     */
     public void setNumber(int number) {
+        cancelAnimation();
         this.number = number;
         updateText();
         postInvalidate();
+    }
+
+    /**
+     * Counts from the current number to target over duration milliseconds. The cell count stays
+     * at the wider of the two values while running, then settles for target, and the
+     * OnEndListener is notified once target is shown.
+     */
+    public void animateNumber(final int target) {
+        cancelAnimation();
+        int start = number;
+        if (start == target) {
+            setNumber(target);
+            notifyEnd();
+            return;
+        }
+        int startDigits = (start + "").length();
+        int targetDigits = (target + "").length();
+        animCellCount = startDigits > targetDigits ? startDigits : targetDigits;
+        // One layout pass for the pinned cell count; frames only redraw.
+        updateText();
+        invalidate();
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.setDuration(duration > 0 ? duration : 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                number = (Integer) animation.getAnimatedValue();
+                numberText = number + "";
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == valueAnimator) {
+                    animator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                animCellCount = 0;
+                setNumber(target);
+                notifyEnd();
+            }
+        });
+        animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        animCellCount = 0;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void notifyEnd() {
+        if (endListener != null) {
+            endListener.onEnd(this);
+        }
     }
 
     public void setOnEndListener(OnEndListener endListener) {
@@ -320,6 +409,17 @@
         this.setMeasuredDimension(requestWidth, requestHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count is finished at once, so the view shows its target and the listener
+        // still fires.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEndListener {
+        void onEnd(NumberCardView view);
     }
 }
